When a setup call to the stand-in server goes wrong, the test helpers that create users and data report it poorly. A non-success status ends in an IOException, and the body the server sent with it is never read. A successful answer that is not JSON ends in a parse error that names neither the path nor what came back. A login that sends no code, or gives no user, fails with a bare missing-key error. Each of these failures should say which call was made, with what form, and what the server answered, so broken setup is easy to tell from a broken app.

The `post` helper opens a connection to `/fuzhu_web/<path>.action` on the stand-in server. It writes the form bytes and then reads `c.getInputStream()` straight into a `JSONObject`. `user` is built on top of it. It asks `appRwmaUser/sampleTest` for a code and reads `templateParam` with `getInt`. It then posts the login and returns `getJSONObject("user")`. Many tests lean on these two helpers for their setup: the mine tests call `user(phone)`, the page tests post `appUser/appDelUserId`, and the word tests post `eng/intEndDcCon`. When one of these calls goes wrong, the test fails in setup before anything about the app has been checked.

The trouble is in how that failure reads. `getInputStream` throws as soon as the server answers with an error status. The exception says little more than the status, and whatever the server wrote in the body is thrown away. A stand-in server that rejects a form usually explains why in that body, so the one useful piece of information is the one the helper drops.

The second case is a 200 answer whose body is not a JSON object, such as an HTML error page or an empty reply. Here `new JSONObject(...)` throws a JSONException about the text not starting with a brace. It names neither the action path nor the form, and it does not show the text it choked on.

The third case is in `user`. If the code request comes back without `templateParam`, or the login comes back without `user`, the failure is a JSONException saying that a key was not found. The rest of the answer is not shown, and that answer is what would say whether the phone was refused or the code was wrong.

I want `post` to read the status first with `getResponseCode()`. It should then read the body from the error stream for statuses of 400 and above, and from the input stream otherwise. If the status is outside 200–299, it fails with the path, the form, the status and the body. If the body does not parse, it catches the JSONException and fails with the path, the form and the body, keeping the parse error as the cause. The success path stays as it is: the same URL, the same bytes written, and the same `JSONObject` returned.

Reading a body gets its own small helper. `getErrorStream()` is documented to return null when an error has no body, so the helper treats null as an empty text instead of failing on it. It closes the stream it read. I also write the form through a try-with-resources block so the output stream is closed. Apart from that I leave the connection as it is. Disconnecting after each call is a different matter from this one, and it would keep the client from reusing the socket.

The failures are AssertionErrors, not IOExceptions or JSONExceptions. A bad answer from the stand-in server during setup is a test failure, not an I/O problem, and JUnit shows an AssertionError's message directly. `post` still declares `throws Exception`, so every caller compiles as before. A caller that catches IOException or JSONException from `post` would now see a different type, but a test helper caught like that seems unlikely, and the answers that succeed give the same object as today. The two-argument AssertionError constructor keeps the parse error as the cause, so its position information is not lost.

In `user`, I check `has("templateParam")` on the first answer before calling `getInt`. On a miss it fails with the phone and the whole answer. For the login, `optJSONObject("user")` returns null both when the key is missing and when it is not an object, which are exactly the cases where `getJSONObject` threw. So `user` fails in the same situations as before, but the message carries the login answer. A `templateParam` that is present but not numeric still fails in `getInt`, as it does now, and that error at least names the key.

Here is a first example. Say the server answers the login post with status 500 and a body explaining that the code has expired. Today `post` never reaches the body: `getInputStream` throws, and the message holds the status but not the reason. With the change, the failure reads: POST appUser/appUserLogin (userTelephone=…&code=…) answered 500, followed by the explanation from the body.

A second example: `post("eng/intEndDcCon", "userid=7&conid=3")` comes back 200 with the text `<html>…`. Today this ends in a JSONException about the first character, with no path. With the change, it fails as: POST eng/intEndDcCon (userid=7&conid=3) answered no JSON object: <html>…, and the JSONException is attached as the cause.

There are edge cases to keep in mind. A 3xx status is neither a success nor an error-stream case. It is read from the input stream and then reported by the status check, which is more honest than trying to parse it. A 2xx answer with an empty body fails the JSON parse and is reported with an empty body after the colon. A refused connection still surfaces from `getOutputStream()` as an IOException, as it does now. None of this touches `waitFor`, `follow`, `texts` or `lastToast`.

Three cases are worth pinning down in a test against the stand-in server: an unknown action path, to check that the failure names the path and status; a known path given a malformed form, to check that the server's body appears; and a normal `user(phone)`, to check that it still returns a user object with the same fields the mine tests read today. The change needs imports for IOException, InputStream and OutputStream, and for JSONException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,18 +47,45 @@
         server.stop();
     }
 
-    /** A form POST to the stand-in server, as the app sends them (for setting up users and data). */
+    /**
+     * A form POST to the stand-in server, as the app sends them (for setting up users and data).
+     * Fails with the path, the form, the status and the server's answer when the answer is not a success
+     * or not a JSON object.
+     */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/fuzhu_web/" + path + ".action").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("POST " + path + " (" + form + ") answered " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " (" + form + ") answered no JSON object: " + body, e);
+        }
     }
 
-    /** A phone login on the stand-in server with the SMS code that it sends; gives the user. */
+    /**
+     * A phone login on the stand-in server with the SMS code that it sends; gives the user.
+     * Fails with the server's answer when no code is sent or the login gives no user.
+     */
     public static JSONObject user(String phone) throws Exception {
-        int code = post("appRwmaUser/sampleTest", "phoneNumber=" + phone).getInt("templateParam");
-        return post("appUser/appUserLogin", "userTelephone=" + phone + "&code=" + code).getJSONObject("user");
+        JSONObject sent = post("appRwmaUser/sampleTest", "phoneNumber=" + phone);
+        if (!sent.has("templateParam")) {
+            throw new AssertionError("no SMS code sent to " + phone + ": " + sent);
+        }
+        int code = sent.getInt("templateParam");
+        JSONObject login = post("appUser/appUserLogin", "userTelephone=" + phone + "&code=" + code);
+        JSONObject user = login.optJSONObject("user");
+        if (user == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + login);
+        }
+        return user;
     }
 
     /** Runs the main looper until the condition holds (answers come from a background thread). */
@@ -102,4 +133,12 @@
         }
         return out;
     }
+
+    /** The whole text of an answer; an absent stream (an error without a body) gives an empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
